The tap handling in the sort popup is harder to read than the little it does. It looks up the same tapped row again for every option it goes through and once more for the listener, and it needs a qualified reference to the popup's own adapter each time because the callback's parameter hides it. Please simplify it so the tapped option is looked up once and the two steps, updating the select flags and telling the listener, are easy to follow. Behaviour must stay the same: same flags, same order, same listener arguments, no change for callers.

The click callback does two small things: it sets the select flag on every held option according to whether its key matches the tapped row's key, and then it tells the listener, if there is one, which position and item were tapped. Neither is complicated, yet the code reads as if it were, because the expression SortPopupWindow.this.adapter.getData().get(position) appears in full both inside the loop and in the listener call, where it is even spread over two lines.

The cause is the anonymous class. Its onItemClick method has a parameter called adapter, which hides the popup's own adapter, and that parameter is typed with wildcards, so its rows are not known to be OptionsDTO. The body therefore has to reach back to the outer field by its qualified name. Moving the body into an ordinary method of the popup removes the hiding at its source: there, plain adapter means the typed field, and the tapped option can sit in one local variable.

I want two private methods. onOptionClick takes the position, reads the tapped option, has the flags updated and then calls the listener. markSelected takes the tapped option and runs the loop. That separates the matching rule from the notification, and each comment lands beside the step it explains. Keeping the anonymous class and only adding a local variable inside it would cure the repetition, but the qualified reference and the wrapper around a few lines of logic would remain.

Once the body has moved, the callback only forwards a position, so a lambda is enough. I name its first parameter clickedAdapter so that nothing hides the field again. The imports of NonNull, BaseQuickAdapter and OnItemClickListener then have no further use here and go as well. A lambda needs Java 8 source level; an app on AndroidX with this adapter library is probably already there, but it is worth confirming in the build settings.

Take three options with keys 1, 2 and 3 and a tap at position 1. Today the loop fetches the row at position 1 three times and sets the flags to false, true, false; the listener call fetches it a fourth time and passes position 1 with the option keyed 2. With the new methods the row is fetched once, the flags come out as false, true, false, and the listener receives position 1 and that same option. With keys 5, 5 and 7 and a tap at position 0, both forms give true, true, false, because every option sharing the key is marked.

I keep the key comparison as ==, exactly as it stands. If the key turned out to be an object type, this would compare references, and switching to equals could change which options are marked. That would be a change of result, which does not belong in a tidy-up. The order matters too: the flags are set before the listener runs, so a listener that inspects the options already finds the new selection. onOptionClick keeps that order, and its comment says so.

There is one small shift in timing. The row is now read before the loop instead of during it, so it is read even when the held options are empty and no listener is set. The position comes from a tap on a row of this same adapter, so the lookup should be valid at that moment. The loop only calls setSelect on the options and does not alter the list, so the item handed to the listener is the same one as before. A missing listener is still simply skipped.

Nothing changes for callers. ActiveHeaderFlowFragment builds the popup, registers an OnSortSelectListener and calls refreshList, and none of those signatures move; the new methods are private. A test should pin the flags after a tap, including two options sharing a key, the position and item given to the listener, the fact that the flags are already updated when it is called, and a tap with no listener registered.

@@ -11,12 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.norberex.basebean.OptionsDTO;
 import com.norberex.circle.R;
 import com.norberex.circle.adapter.SortTypeAdapter;
@@ -61,21 +58,7 @@
 
     @Override
     public void initViews() {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped row's key is compared with each held option, so every option sharing
-                // that key is marked selected and all others are cleared.
-                for (OptionsDTO option : options) {
-                    option.setSelect(option.getKey() == SortPopupWindow.this.adapter.getData().get(position).getKey());
-                }
-                // The listener is optional; when set, it gets the tapped position and the
-                // adapter's item at that position.
-                if (listener != null) listener.onSelected(position,
-                                                          SortPopupWindow.this.adapter.getData()
-                                                                                      .get(position));
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onOptionClick(position));
     }
 
     @Override
@@ -111,6 +94,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on the row at the given position. The select flags are updated first, so the
+     * listener already finds the new selection when it is called.
+     */
+    private void onOptionClick(int position) {
+        OptionsDTO tapped = adapter.getData().get(position);
+        markSelected(tapped);
+        // The listener is optional; when set, it gets the tapped position and the adapter's item
+        // at that position.
+        if (listener != null) listener.onSelected(position, tapped);
+    }
+
+    /**
+     * Compares the tapped option's key with each held option, so every option sharing that key is
+     * marked selected and all others are cleared.
+     */
+    private void markSelected(OptionsDTO tapped) {
+        for (OptionsDTO option : options) {
+            option.setSelect(option.getKey() == tapped.getKey());
+        }
+    }
+
     public interface OnSortSelectListener {
         void onSelected(int position, OptionsDTO item);
     }
